The playlist screen can show and play a device playlist's songs, but it cannot change the playlist. A wrong or unwanted song can only be taken out with some other app. The add button is already hidden, so the screen is read-only.

Users should be able to long-press a song, confirm, and have that one entry taken out of the device playlist. The list on screen should then show the playlist as it now is. A tap should still only play. If the song is in the playlist twice, only the pressed entry should go. A queue that is already playing should not be changed.

Today the fragment reads the members of one media-store playlist in `getPlaylistInfo`. For each row it copies eight columns into Strings, builds one `ContentItem` per row, and binds the resulting `arrListContent` to a `LibraryAdapter`. The list view has only an item-click listener. A tap hands `arrListContent` to `MainActivity` as its queue and starts playback. A long press has no handler of its own, and no path in the class writes to the playlist. The header comment describes the screen as one that shows and plays members, and that matches the code. The gap is that it can do nothing else.

A long press that asks for confirmation and then deletes fits this screen. Tap already means "play from here", so it should not be overloaded. The hidden `mBtnAdd` could be reused as an edit button, but that would need a separate selection mode, which is more than the job calls for. A confirmed long press keeps the tap path exactly as it is.

The first design question is what to delete by. The only song id captured today is `AUDIO_ID`, which identifies the song. A delete on the members URI with `audio_id=?` would remove every copy of a song that appears twice in the playlist. Each members row has its own `_ID`, which is the id of that playlist entry. So I add `MediaStore.Audio.Playlists.Members._ID` to the projection. I append it as entry 8 so the existing index comments 0 to 7 stay correct. The column indexes are already looked up by name through `getColumnIndex(cProjection[i])`, so appending is safe.

`ContentItem` comes from another library, and I do not want to rely on getters I have not seen. So I keep the member ids in a parallel `ArrayList<String> arrListMemberId`. It is filled in the same loop, right after `arrListContent.add(content)`, so index i in both lists always refers to the same row. `init` recreates it next to `arrListContent`, and I mend the comment there, which now talks about all three lists.

The members URI is currently built inline in `getPlaylistInfo` from `EXTERNAL_CONTENT_URI + "/" + mID + "/members"`. The delete needs the same URI. I move that string building into a small `getMembersUri` helper, and both the query and the delete call it. The URI text does not change, so the query behaves exactly as before.

The long-press handler first checks the position against `arrListMemberId`. It returns false if `init` has never run or the position is outside the list. It then reads the member id at that moment and shows an `AlertDialog` with the playlist name as title and a short question. The ok and cancel labels come from `android.R.string`.

The id is captured when the press happens, not when the dialog is confirmed, and that detail matters. If the list reloads while the dialog is open, a stored position could point at a different song. A captured member id still names the entry the user pressed. The handler returns true so the long press counts as handled and is not also treated as a tap that starts playback.

Confirmation calls `removeMember(memberId)`. That method runs `delete` on the members URI with `Members._ID + "=?"` and the id as the argument, through the same `mContext.getContentResolver()` that the query uses. If the media store reports zero rows deleted, it leaves the list alone, so the screen never claims a removal that did not happen. Otherwise it calls `reloadMembers`.

`reloadMembers` needs care because of how `onItemClick` hands off the queue. It assigns `actMain.arrQueueList = arrListContent`, which is the very object the adapter shows. If the reload cleared and refilled that list in place, a queue that is currently playing would shrink under the player. `playIndex` could then point past the end or at a different song.

So `reloadMembers` builds fresh `arrListContent` and `arrListMemberId` lists, calls `getPlaylistInfo`, and binds a new `LibraryAdapter`, in the same way `init` does. The old list, and any queue holding it, stays as it was. The next tap hands the new, shorter list to `MainActivity`. I considered calling `notifyDataSetChanged` on the existing adapter instead. That only works if the list is changed in place, which is exactly what has to be avoided, and I am not certain which adapter base class `LibraryAdapter` extends.

I keep `init` as it is rather than rewriting it on top of `reloadMembers`. `init` writes mode 42, reads `arrTabKey`, and sets the title, in that order. It only gains the one list allocation.

Here is an example playlist with three entries, A, B and C, whose member row ids are 11, 12 and 13. Today a long press on B has no handler of its own, and the playlist stays A, B, C. With the new lines, a long press on position 1 captures "12" and shows the dialog. Cancel leaves everything unchanged. Ok deletes the members row `_id=12`, and the list is rebuilt as A (11) and C (13), with positions 0 and 1 in both lists.

A second example has song X at positions 0 and 2 with member ids 21 and 23. Removing position 2 deletes only row 23, so X still appears once at position 0. Deleting by `AUDIO_ID` would have removed both. If the delete returns 0, for instance because the entry was already gone, the lists and the adapter are left untouched.

The class has to implement `AdapterView.OnItemLongClickListener`, and `onCreateView` has to register it next to the item-click listener. `android.app.AlertDialog` and `android.content.DialogInterface` become new imports. The dialog's anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`, because the parameter types differ. The header comment gains one sentence on the long press.

Nothing a caller uses changes. `mFlagLibrary` is still a `LibraryFragment` with the same `init`. Mode values 40 and 42 and the preferences file are not touched.

A test should pin down three things. A confirmed long press removes exactly the pressed members row, identified by `_ID`, even when the song appears twice. The rebuilt list keeps `arrListContent` and `arrListMemberId` aligned. The list previously handed to `arrQueueList` keeps its size after a removal. It should also check that cancelling deletes nothing, and that a long press does not start playback.

@@ -3,12 +3,15 @@
  * list and routes back-button and row clicks to this class. init, which must come after it, takes
  * the playlist id and name from MainActivity's first tab key, reads the members and binds the
  * adapter. A row tap gives the whole list to MainActivity as its play queue, and the back button
- * writes mode 40 and returns to the playlist panel.
+ * writes mode 40 and returns to the playlist panel. A long press on a row asks for confirmation and
+ * then removes that one entry from the device playlist and reloads the list.
  */
 package com.ixvetor.fragments;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class LibraryFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener{
+public class LibraryFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener{
 
     //-- 각각의 변수들 
     Context mContext;
@@ -45,6 +48,8 @@
     private Cursor listCursor;
 
     ArrayList<ContentItem> arrListContent;
+    // Playlist member row ids (Members._ID), kept at the same positions as arrListContent.
+    ArrayList<String> arrListMemberId;
 
     ArrayList<ContentItem> arrList;
 
@@ -65,6 +70,8 @@
         mBtnBack.setOnClickListener(this);
         //--각각의 리스너를 달고/초기설정을 한다 
         mBrowserListview.setOnItemClickListener(this);
+        // A long press offers to remove the pressed entry from the playlist.
+        mBrowserListview.setOnItemLongClickListener(this);
 
         // mContext is set only here, so getPlaylistInfo depends on onCreateView having run.
         mContext = getActivity();
@@ -74,10 +81,11 @@
     public void init() {
 
         setPlaylistEditSettingValue(42);
-        // Both lists are recreated, so calling init again reloads the playlist instead of
+        // All three lists are recreated, so calling init again reloads the playlist instead of
         // appending to it.
         arrList = new ArrayList<ContentItem>();
         arrListContent = new ArrayList<ContentItem>();
+        arrListMemberId = new ArrayList<String>();
         // arrTabKey must hold at least one element, or get(0) throws.
         mID = actMain.arrTabKey.get(0).getPlaylistKeyId();
         mIDName =  actMain.arrTabKey.get(0).getPlaylistKeyName();
@@ -109,12 +117,12 @@
 
                 MediaStore.Audio.Playlists.Members.DATA, //6
                 MediaStore.Audio.Playlists.Members.DISPLAY_NAME,//7
+                MediaStore.Audio.Playlists.Members._ID, //8
         };
 
 
 
-        String playListRef = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI + "/"+ mID +"/members";
-        Uri songUri = Uri.parse(playListRef);
+        Uri songUri = getMembersUri();
         final ContentResolver cr = mContext.getContentResolver();
         listCursor = cr.query(songUri, cProjection,null,null,null);
         if(listCursor != null)
@@ -131,6 +139,7 @@
                 int DataPlayTimeCol = listCursor.getColumnIndex(cProjection[5]);
                 int DataURICol = listCursor.getColumnIndex(cProjection[6]);
                 int	DatadisplayTypeCol = listCursor.getColumnIndex(cProjection[7]);
+                int DataMemberIDCol = listCursor.getColumnIndex(cProjection[8]);
                 do
                 {
 
@@ -150,6 +159,8 @@
                             DataPlayTime, DataURI, DatadisplayType);
 
                     arrListContent.add(content);
+                    // Same position as the item above, so a row position finds its member id.
+                    arrListMemberId.add(listCursor.getString(DataMemberIDCol));
 
                 }while(listCursor.moveToNext());
             }
@@ -192,6 +203,71 @@
             actMain.mFlagRmtPlayer.initRmtPlay(true, true);
         }
     }
+    //-- Long press on an entry: confirm, then remove it from the playlist
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Nothing to remove before init has loaded the list, or outside it.
+        if(arrListMemberId == null || position < 0 || position >= arrListMemberId.size())
+            return false;
+
+        // The member id is taken now, so a reload while the dialog is open cannot make the
+        // confirmation remove a different entry.
+        final String memberId = arrListMemberId.get(position);
+        if(memberId == null)
+            return false;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mIDName)
+                .setMessage("Remove this song from the playlist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(memberId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // Handled here, so the long press does not also start playback through onItemClick.
+        return true;
+    }
+    /**
+     * Deletes the single playlist entry with the given member row id and reloads the list.
+     * Other entries of the same song stay. If the media store deletes no row, nothing changes.
+     */
+    private void removeMember(String memberId)
+    {
+        final ContentResolver cr = mContext.getContentResolver();
+        int nDeleted = cr.delete(getMembersUri(),
+                MediaStore.Audio.Playlists.Members._ID + "=?", new String[]{memberId});
+        if(nDeleted <= 0)
+            return;
+
+        reloadMembers();
+    }
+    /**
+     * Reads the members again into new lists and binds a new adapter. The lists are not cleared
+     * in place because MainActivity may hold the old arrListContent as its play queue, and that
+     * queue must keep its size and order.
+     */
+    private void reloadMembers()
+    {
+        arrListContent = new ArrayList<ContentItem>();
+        arrListMemberId = new ArrayList<String>();
+
+        getPlaylistInfo();
+
+        adapter = new LibraryAdapter(getActivity(), arrListContent);
+        mBrowserListview.setAdapter(adapter);
+    }
+    /**
+     * Members URI of the playlist mID on external storage, used for both reading and removing.
+     */
+    private Uri getMembersUri()
+    {
+        String playListRef = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI + "/"+ mID +"/members";
+        return Uri.parse(playListRef);
+    }
     @Override
     protected void moveToPrevFragment() {
         setPlaylistEditSettingValue(40);
